The AdMob interstitial has no frequency limit. As soon as a new ad has loaded after a close, canShow reports true and show displays it. A game that asks at every level end can therefore put interstitials in front of players back to back.

We want an optional minimum interval, counted from when the last interstitial was closed. Until that interval has passed, a loaded ad is kept but neither offered nor shown. The limit should be off by default so current behaviour is unchanged. The game also needs a way to learn how long it still has to wait.

Today canShow returns true exactly when the Google market flag is set and isLoaded is true. The listener callbacks maintain isLoaded: onAdLoaded sets it, and onAdFailedToLoad and onAdClosed clear it. show checks mInterstitialAd.isLoaded() and displays the ad if that holds. Nothing in either path looks at time. Once an ad is closed, onAdClosed drops mInterstitialAd, the next prepare or show runs init, and as soon as the new load finishes the next interstitial is allowed. The only spacing between two ads is however long a load takes.

That spacing is the gap. How often an interstitial appears is a decision about this ad type, and this class is the one place that knows when an interstitial was last dismissed. If each caller had to track it, every call site in the game would need its own clock. A cap held here covers all of them at once.

I measure the interval from the close, not from the show or the open. The player's experience starts when the ad goes away, and onAdClosed is already the point where the class resets its per-ad state. In that callback I take the current time once into closeTime. It is stored in mLastCloseTime and also used for the uptime value of the close report. The report string is built exactly as before, and previously it already called System.currentTimeMillis() at that same spot. So the reported value keeps its meaning and format, and what the server receives does not change.

For the clock I use System.currentTimeMillis(). The file already uses it for both reports, and it needs no new import. A monotonic clock would be more robust against the user changing the device time. I handle the one harmful case directly: if the elapsed time comes out negative because the clock was set back, the interval counts as passed. Without that, a backwards jump could block ads for an arbitrary stretch.

The setting lives in mMinShowIntervalMs with a default of 0, and mLastCloseTime starts at -1. getRemainingShowDelay returns 0 in four cases: the limit is off, no close has been recorded yet, the clock went backwards, or the interval is over. Otherwise it returns the remaining milliseconds. setMinShowInterval clamps negative values to 0, so a caller cannot create a limit that never ends by passing a negative number.

canShow adds the condition that the remaining delay is 0. show checks the same thing before calling mInterstitialAd.show(). If the ad is loaded but the interval has not passed, show logs the remaining wait and returns false without touching the ad. The ad stays loaded, and isLoaded stays true, so a later call can show it without a new load. The rest of show is unchanged. The branch that runs init when no ad exists still starts a load and returns false. The final result is still combined with the Google market flag.

I considered having prepare or init refuse to load during the interval. That would be worse. Keeping the ad ready means it can appear the moment the interval ends, and prepare already skips reloading when mInterstitialAd.isLoaded() is true. Loading and showing stay separate concerns, and only showing is limited.

The setter and the remaining-delay query live on this class, not on BaseAds. The game already reaches the instance through AdmobAds.getInstance(), so it can configure the limit there. The other network in the ads array keeps its own behaviour. Adding these methods to the shared interface would force every sibling to implement a policy it may not need.

A worked example, with the interval set to 30000 and an ad closed when the clock reads 1000000. Currently a reloaded ad at 1010000 gives canShow true, and show displays it ten seconds after the previous one closed. With the change, getRemainingShowDelay at 1010000 computes elapsed as 10000 and returns 20000, so canShow is false and show returns false with the ad still loaded. At 1030000 the remaining delay is 0 and the same ad is shown. With the default interval of 0, both calls return exactly what they return today at any time, because the helper exits before reading the clock.

Some edge cases. Before the first close, mLastCloseTime is -1, so the first ad of a session is never delayed no matter what interval is set. Changing the interval applies at once to the close that was already recorded, because the remaining time is computed on each call, not fixed at close time. Setting the interval back to 0 lifts a pending wait immediately. All of this runs on the callback and UI thread that already touches isLoaded and mInterstitialAd, so I add no synchronisation.

Existing tests reset the singleton and check canShow and show before and after a show, and again after prepare. They never set an interval, so every check keeps its current outcome. A new test should set an interval, drive a load and a close through the fake interstitial, and then assert three things. First, canShow and show are false while the ad is loaded inside the interval. Second, getRemainingShowDelay returns a positive value no larger than the interval. Third, both become true once the interval is set to 0 or has passed. A further case should pin down that a negative interval behaves like 0.

The header comment describes the lifecycle, so it gains a sentence about the optional interval and its default. The comment in canShow now says that a loaded ad can be held back. The field comments and the method javadoc state the units and the meaning of 0. No other comment becomes false: show still starts a load when no ad exists, and onAdClosed still drops the ad and resets mAdSource.

@@ -4,7 +4,9 @@
  * request depends on GDPR state. prepare reloads an existing ad that is not yet loaded, and show
  * displays a loaded ad. The listener callbacks keep isLoaded in step, record which network served
  * the ad, and report open and close events. On close the ad is dropped, so the next prepare or
- * show goes back through init; pause and resume are forwarded to IronSource.
+ * show goes back through init; pause and resume are forwarded to IronSource. An optional minimum
+ * interval, counted from the last close, keeps canShow and show refusing a loaded ad until it has
+ * passed; it is off by default.
  */
 package com.cmcm.arrowio.ad;
 
@@ -35,6 +37,11 @@
 	private boolean isLoaded = false;
 	private IAdListener mIAdListener;
 	private int mAdSource = 0;
+	// Minimum time in milliseconds between closing one interstitial and showing the next. 0, the
+	// default, means no limit, so ads show as soon as they are loaded.
+	private long mMinShowIntervalMs = 0;
+	// Wall-clock time of the last onAdClosed, or -1 while no ad has been closed since start.
+	private long mLastCloseTime = -1;
 
     public static String RESULT_IDS;
 
@@ -119,8 +126,9 @@
 	@Override
 	public boolean canShow() {
 		// Uses the isLoaded flag maintained by the listener callbacks rather than asking the ad
-		// itself.
-		return GameApp.isExistGoogleMarket && isLoaded;
+		// itself. While the minimum interval since the last close has not passed, a loaded ad is
+		// kept for later and reported as not showable.
+		return GameApp.isExistGoogleMarket && isLoaded && getRemainingShowDelay() == 0;
 	}
 
 	@Override
@@ -134,9 +142,16 @@
 				init();
 			} else {
 				// 已经有了控件
+				long remaining = getRemainingShowDelay();
 				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					isShow = true;
+					if (remaining == 0) {
+						mInterstitialAd.show();
+						isShow = true;
+					} else {
+						// The ad stays loaded and can be shown by a later call once the interval
+						// has passed.
+						CMLog.d("admob", "show skipped, wait " + remaining + "ms");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -238,7 +253,10 @@
 			}
 			CMLog.d("admob", "onAdClosed");
 			isLoaded = false;
-			String params = "uptime=" + System.currentTimeMillis()
+			long closeTime = System.currentTimeMillis();
+			// The minimum show interval is counted from this moment.
+			mLastCloseTime = closeTime;
+			String params = "uptime=" + closeTime
 					+ "&scenes=1&action=3"
 					+ "&source=" + mAdSource;
 			CMPPromotionUtils.reportData(TAB_NAME, params);
@@ -256,4 +274,30 @@
 		// checks it before calling.
 		mIAdListener = listener;
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that has to pass after an interstitial is closed
+	 * before canShow and show accept the next one. Zero or a negative value turns the limit off,
+	 * which is also the default.
+	 */
+	public void setMinShowInterval(long intervalMs) {
+		mMinShowIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+	 * the limit is off, no ad has been closed yet, or the interval has already passed.
+	 */
+	public long getRemainingShowDelay() {
+		if (mMinShowIntervalMs <= 0 || mLastCloseTime < 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mLastCloseTime;
+		if (elapsed < 0) {
+			// The clock was set back; treat the interval as passed rather than blocking ads for
+			// an unknown time.
+			return 0;
+		}
+		return Math.max(0, mMinShowIntervalMs - elapsed);
+	}
 }
